The options on the going-to onboarding step are hard to use for people with large text or a screen reader. The list does not scroll, so choices that do not fit on a short screen cannot be reached. Each choice is also exposed as two separate controls, the caption and an unlabelled radio button, and nothing marks the choices as one group. Taps on the space around a caption do nothing.

Make every choice reachable by scrolling, present each as a single labelled radio button within a group, and let a tap anywhere on its row pick it. Selection and click results stay as they are.

The screen passes CityOptionsList straight to the body of CollapsingToolbarScaffold. Neither that body nor the Column inside CityOptionsList has a scroll modifier; the Column only has fillMaxWidth, wrapContentHeight, a clip and a background. When the options together need more height than the body offers, the ones at the bottom are cut off and no gesture brings them into view. A large font scale or landscape orientation makes this much more likely.

The second problem is how one option is built. The Row carries selectable with its own onClick, and the RadioButton inside it carries another onClick with the same call, subScreen.onOptionClick(cityOptions[index]). In Compose, each of these is a separate interactive node. A screen reader therefore stops once at the row with its caption and once more at a radio button that has no text of its own. Keyboard focus also has two stops per option.

The row's selectable is given no role either, so its stop is announced as a selected or unselected item, not as a radio button. The stop that does have the radio button role is the one without a caption. On top of that, the Column does not declare that its children belong together, so assistive technology is not told that they are alternatives in one set.

The third problem comes from modifier order. The Row applies padding before selectable, so the selectable area starts inside the UefaTheme.sizes.spacing.l inset. A tap in that inset lies visibly within the option but does nothing. Because the padding sits on all four sides, two neighbouring options are separated by a dead band of twice that size, plus the divider.

I want the row to be the only control. It gets selectable with Role.RadioButton, and the RadioButton receives a null onClick, which the Material component supports for exactly this arrangement: it then only draws its state. The opposite choice, keeping the button's handler and dropping the row's, would shrink the tap target to the small button and leave the caption separate from the control. Setting only the role on the row would still leave two stops.

In the new modifier chain, selectable comes before padding, so the tap area and the ripple cover the inset as well. The caption and the button keep their positions, since the same padding still surrounds the content. The Column already clips to rounded corners, so the wider ripple on the first and last rows is cut to that shape and does not spill over the corners.

For scrolling, I wrap the call in the scaffold body in a Column with verticalScroll, and I do not put the modifier on CityOptionsList itself. That function is internal, so other code in the module may also place it, possibly within a parent that already scrolls. A vertically scrolling child inside a vertically scrolling parent is measured with unbounded height, and Compose throws in that case. Keeping the scroll at screen level avoids that risk, and the header comment should say where the scrolling happens.

The row's layout and semantics now form one unit with three inputs: the caption, whether it is selected, and what a click does. I move it into a small private composable, so that the loop only decides which option is selected, which value the click passes on and where a divider goes. I type the caption as String, because the present code hands it directly to Text; the declared type of the options on the model is probably the same, but that is worth checking when this is compiled.

Take three options with indices 0, 1 and 2 and a default whose optionIndex is 1. Today a screen reader finds six stops, and the radio button stops carry no caption. With the new row it finds three, each with its caption and the radio button role, and the second one is selected. The isSelected expression is untouched, so index 1 is marked in both cases, and a null default still leaves all three unselected.

Now take taps on the option with index 2. A tap on its caption or on its button calls onOptionClick with cityOptions[2] once today, and it does the same afterwards; the only difference is that a tap on the button is now handled by the row. A tap in the padding beside the caption calls nothing today and calls onOptionClick with cityOptions[2] afterwards. That last difference is the one a user notices directly, and it is intended.

Some details need care. With a null onClick, the Material RadioButton no longer reserves a minimum touch target, but its size is fixed by size(24.dp), so the row should keep its layout. It stays enabled by default, so the selected and unselected colours still apply. If the list is shorter than the body, verticalScroll has no range to move through and the content stays at the top. The scaffold's toolbar is empty, so ExitUntilCollapsed should have nothing to collapse when the list passes its scroll on.

A Compose UI test should render three options and assert three selectable nodes, each with its caption and Role.RadioButton, and exactly one selected for a default of optionIndex 1. Another should click near the edge of a row, inside the padding, and check that onOptionClick receives the matching EcSettingsSingleCity.Option exactly once. A third should place the screen in a short container, scroll to the last option and click it. The selection itself must still not move after a click until a new model arrives, and it is worth asserting that too.

@@ -4,7 +4,8 @@
  * the GoingToScreen model and marks the entry whose index equals the default's optionIndex. It
  * passes clicks to the model's onOptionClick with the EcSettingsSingleCity.Option at that same
  * index. The screen holds no selection of its own, so the shown choice changes only when a new
- * model arrives.
+ * model arrives. GoingToOnboardingScreen scrolls the list when it is taller than the space it has;
+ * CityOptionsList does not scroll by itself, so it can also sit inside a scrolling parent.
  */
 package com.bradara.feature.eventcompanion.subscreens
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.bradara.android.core.component.ui.compose.divider.Divider
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -43,7 +48,12 @@
     state = state,
     scrollStrategy = ScrollStrategy.ExitUntilCollapsed,
     toolbar = {},
-    body = { CityOptionsList(model) }
+    body = {
+      // Keeps every option reachable on short screens and with large fonts.
+      Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        CityOptionsList(model)
+      }
+    }
   )
 }
 
@@ -60,6 +70,7 @@
     modifier = Modifier
       .fillMaxWidth()
       .wrapContentHeight()
+      .selectableGroup()
       .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
       .background(UefaTheme.colors.elevation.elevation01),
     verticalArrangement = Arrangement.Center) {
@@ -68,37 +79,11 @@
     optionTitles.forEach { (index, optionCaption) ->
       val isSelected = selectedOption != null && index == selectedOption.optionIndex
 
-      // Options with radio buttons
-      Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(UefaTheme.sizes.spacing.l)
-          .selectable(
-            selected = isSelected,
-            onClick = { subScreen.onOptionClick(cityOptions[index]) }
-          ),
-        verticalAlignment = Alignment.CenterVertically
-      ) {
-        // Weight 1 lets the caption take the free width, pushing the radio button to the row's
-        // end.
-        Text(
-          text = optionCaption,
-          modifier = Modifier.weight(1f),
-          color = UefaTheme.colors.neutral.text01,
-          style = UefaTheme.typography.s_150_System
-        )
-
-        // Same handler as the row, so tapping either one picks the option.
-        RadioButton(
-          selected = isSelected,
-          onClick = { subScreen.onOptionClick(cityOptions[index]) },
-          modifier = Modifier.size(24.dp),
-          colors = RadioButtonDefaults.colors(
-            selectedColor = UefaTheme.colors.brand.accent01,
-            unselectedColor = UefaTheme.colors.neutral.text03
-          )
-        )
-      }
+      CityOptionRow(
+        caption = optionCaption,
+        isSelected = isSelected,
+        onClick = { subScreen.onOptionClick(cityOptions[index]) }
+      )
 
       // Add divider between options (except after the last one)
       if (index != optionTitles.size - 1) {
@@ -110,6 +95,42 @@
   }
 }
 
+// One option of the radio group. The whole row is a single control, for taps and for screen readers.
+@Composable
+private fun CityOptionRow(caption: String, isSelected: Boolean, onClick: () -> Unit) {
+  Row(
+    modifier = Modifier
+      .fillMaxWidth()
+      // Applied before the padding, so the tap area covers the padding too.
+      .selectable(
+        selected = isSelected,
+        role = Role.RadioButton,
+        onClick = onClick
+      )
+      .padding(UefaTheme.sizes.spacing.l),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    // Weight 1 lets the caption take the free width, pushing the radio button to the row's end.
+    Text(
+      text = caption,
+      modifier = Modifier.weight(1f),
+      color = UefaTheme.colors.neutral.text01,
+      style = UefaTheme.typography.s_150_System
+    )
+
+    // Only draws the state: without a handler of its own it leaves clicks and focus to the row.
+    RadioButton(
+      selected = isSelected,
+      onClick = null,
+      modifier = Modifier.size(24.dp),
+      colors = RadioButtonDefaults.colors(
+        selectedColor = UefaTheme.colors.brand.accent01,
+        unselectedColor = UefaTheme.colors.neutral.text03
+      )
+    )
+  }
+}
+
 @Composable
 fun SubtitleText(modifier: Modifier, titleString: String) = Text(
   text = titleString,
